The geofence hint dialog takes an OnSetDialogListener in its constructor and keeps it, but nothing ever calls it. Tapping confirm only closes the dialog, so a screen that opens it after the user picks a fence has no way to learn that the user confirmed. It also has no way to get back the node code, longitude, latitude, tag and ssid it was showing the hint for. Callers should be able to hand those five values to the dialog and have confirm report them to the listener before closing. Callers that never supply values should see confirm behave exactly as it does today.

Right now the constructor stores its second argument in the public field mListener and never reads it again. The only interaction is in onClick, which compares the clicked view with confirm by identity and calls dismiss(). The OnSetDialogListener interface declares onSetDialog with five strings: nodeCode, longitude, latitude, tag and ssid. The dialog holds none of those values, so even if onClick wanted to call the listener, it would have nothing to pass. That is the gap. The callback type is fully specified, but the dialog has no state to feed it and no code path that uses it.

I want the dialog to carry the fence values and report them on confirm. I'll add five private String fields named after the interface parameters, plus a boolean mHasFenceInfo. A public setFenceInfo takes the five values in the same order as onSetDialog, stores them and sets the flag. A matching clearFenceInfo nulls them and resets the flag, so a dialog instance that gets reused can go back to plain dismiss-only behaviour.

onClick then becomes a braced block. When v is confirm, it first checks mHasFenceInfo and mListener != null. If both hold, it calls mListener.onSetDialog with the stored values, and after that it calls dismiss(). The listener therefore runs while the dialog is still showing, and dismissal happens whether or not a callback fired. The existing comment about comparing by identity stays true, because the check is still v == confirm.

I chose an explicit flag rather than "call the listener whenever it is non-null". Existing callers construct the dialog with a listener and presumably expect confirm to do nothing but close. Firing onSetDialog with five nulls for them would be a behaviour change nobody asked for, and could crash a listener that assumes real values. With the flag, nothing changes unless the caller opts in. I also considered passing the values through the constructor. That would break the existing two-argument constructor signature or require a second constructor. It would also tie the values to creation time, while this dialog already follows a "configure after construction" style with setText. A setter matches that style.

Edge cases. Any of the five values may be null; they are passed through unchanged, and the javadoc says so. mListener is public, so a caller could set it to null after construction. The null check covers that, and the constructor may also have been given null. Calling setFenceInfo twice simply overwrites the values, so the last call wins. Calling clearFenceInfo before any set is harmless. Tapping confirm when mHasFenceInfo is false behaves exactly as today. The mListener javadoc ("Public and assigned once in the constructor") stays accurate. The header comment, though, currently says tapping confirm dismisses the dialog and says nothing about the listener being called, so I'll extend it. The interface javadoc also gets a sentence saying when the callback is invoked.

Two examples. Suppose a caller does setFenceInfo("N1", "120.1", "30.2", "home", "wifi") and the user taps confirm. Today the listener is not called and the dialog is dismissed. After the change, onSetDialog("N1", "120.1", "30.2", "home", "wifi") is called once, then dismiss() runs. Now suppose a caller constructs the dialog, calls setText(true, "A") and never calls setFenceInfo. A confirm tap dismisses the dialog with no callback, both before and after the change.

A test should pin down several things. First, confirm after setFenceInfo invokes the listener exactly once with the five values in order, and then the dialog is no longer showing. Second, confirm without setFenceInfo invokes nothing and still dismisses. Third, after clearFenceInfo, confirm goes back to dismiss-only. Fourth, a click on any view other than confirm neither dismisses nor calls the listener. Fifth, with mListener set to null after setFenceInfo, confirm dismisses without throwing.

Nothing else in the class needs to change. setText and init keep their visibility handling, the layout inflation is untouched, and the interface signature stays the same. That matters because implementations of OnSetDialogListener elsewhere in the program must still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a geofence setup hint dialog in its constructor. It has a first hint line set by setText
  * and two alternative second lines, exactly one of which is visible, chosen by the check flag.
- * Tapping the confirm view dismisses the dialog. The listener passed to the constructor is kept in
- * the public field mListener.
+ * Tapping the confirm view dismisses the dialog. If fence values were supplied with setFenceInfo,
+ * the confirm tap first passes them to mListener. The listener passed to the constructor is kept
+ * in the public field mListener.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -25,6 +26,15 @@
     private TextView mHintTextView;
     private TextView mHintText2View;
     private TextView mHintText2HView;
+    private String mNodeCode;
+    private String mLongitude;
+    private String mLatitude;
+    private String mTag;
+    private String mSsid;
+    /**
+     * True after setFenceInfo and until clearFenceInfo; only then does confirm notify mListener.
+     */
+    private boolean mHasFenceInfo;
     /**
      * Public and assigned once in the constructor.
      */
@@ -56,6 +66,31 @@
     }
 
     /**
+     * Stores the fence values that the confirm tap reports through mListener. Any value may be
+     * null and is passed on unchanged.
+     */
+    public void setFenceInfo(String nodeCode, String longitude, String latitude, String tag, String ssid) {
+        mNodeCode = nodeCode;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mTag = tag;
+        mSsid = ssid;
+        mHasFenceInfo = true;
+    }
+
+    /**
+     * Forgets the values stored by setFenceInfo, so confirm only dismisses again.
+     */
+    public void clearFenceInfo() {
+        mNodeCode = null;
+        mLongitude = null;
+        mLatitude = null;
+        mTag = null;
+        mSsid = null;
+        mHasFenceInfo = false;
+    }
+
+    /**
      * Example: setText(true, "A") writes "A" to the first line, hides the _2_ view and shows the
      * _2_h_ view; false reverses the two.
      */
@@ -74,12 +109,17 @@
     @Override
     public void onClick(View v) {
         // Compares by identity, so only the confirm view closes the dialog.
-        if (v == confirm)
+        if (v == confirm) {
+            if (mHasFenceInfo && mListener != null) {
+                mListener.onSetDialog(mNodeCode, mLongitude, mLatitude, mTag, mSsid);
+            }
             dismiss();
+        }
     }
 
     /**
      * Callback taking five strings: nodeCode, longitude, latitude, tag and ssid.
+     * Called on the confirm tap, before dismissal, with the values given to setFenceInfo.
      */
     public interface OnSetDialogListener {
         void onSetDialog(String nodeCode, String longitude, String latitude, String tag, String ssid);
